Every location fix that gets past the minimum-distance check goes through filterLocationIsMove, which measures the whole static window against one center point. That measuring does needless work: the center's angles and cosine are derived again for each fix, and the distance text for the log is rebuilt in full at every step. Since this runs continuously while tracking on a phone, please make the window measurement cheaper in computation and short-lived garbage. The static or moving decision, the distances compared with the fences and the logged text must all stay exactly as they are.

The manager tries filterLocationDistance first and then filterLocationIsMove, so every fix that has moved far enough pays for the full window measurement. When the window holds more than one fix, the loop calls calculateDistanceByType(lbIn, centerPoint) for each entry. That goes to calculateDistance2Gps, which converts both points to radians, takes the cosine of both latitudes and evaluates the haversine. The second point is the same centerPoint on every pass, so its two conversions and its cosine give the same numbers each time.

The second cost is text. allCenterDistance is a String grown with += inside the same loop, so each pass makes a new string and copies everything gathered so far. The Distance log entry then joins each label and value into a temporary string before handing it to sb, although sb is already a builder. None of this is dramatic for one fix, but it is repeated for as long as tracking runs, and the copying grows with the square of the window size.

For the arithmetic I split calculateDistance2Gps in two. The two-point form stays and works out the second point's radians and cosine, then delegates to an overload that takes those three values. The loop prepares them once for the center and calls the overload directly. I prefer this to storing radians or cosines on the fixes: LocationBasePojo has setters, so a stored cosine could go stale after a coordinate changes, and the values would need somewhere to live. A local that lasts for one loop has neither problem.

The results must be identical, not just close, because distance is compared with fences using <= and also ends up in the log. So I keep the order of operands: the window fix stays the first point, the center the second, and the product is still the cosine of the first latitude times that of the second. I also leave Math.pow alone instead of swapping in a multiplication. The loop still has to pass the result through NumberFormatUtils.numberFormatEasy with 1, as calculateDistanceByType does, otherwise a value just past a fence could fall on the other side. The comment in calculateDistanceByType says thresholds are compared with its value, so it needs a remark that the loop applies the same rounding itself.

Take a window of ten fixes. Today the loop takes twenty latitude cosines, two per fix; afterwards it takes eleven, one for the center and ten for the fixes. If every distance prints as something like 12.3 plus a comma, five characters, the present concatenation builds strings of 5, 10 and so on up to 50 characters, 275 in total. Appending to a builder writes those 50 characters once, apart from any growth of its buffer, and the final text is the same.

For one value, put the center at 0,0 and a fix at latitude 0.0001, longitude 0. The haversine gives about 11.13195 m, and calculateDistance2Gps rounds it to 11.1319 under the present lines and under the new ones. numberFormatEasy then receives the same argument either way, presumably giving 11.1, and the fix counts in the first band, distance <= 80, as before.

A few edges matter. With a single fix the loop is skipped, so the center values should be prepared inside the size check and that case costs nothing extra. An empty builder appends as nothing, just as the empty string does today, and a NaN oldDistance prints the same through append as through concatenation. One consequence is that the loop no longer goes through the public calculateDistanceByType, so a subclass overriding it would not affect the window. The manager creates this class directly, so that is probably theoretical, but it is worth checking for subclasses.

A test should pin results rather than speed. I would compare filterLocationIsMove on windows with a fix just inside and just outside a fence, check that a window of one fix still returns false, and check that calculateDistanceByType returns the same values for a handful of pairs, including identical points. If the log can be captured, the Distance entry for a fixed window should match the present text character for character.

@@ -245,13 +245,19 @@
         int In90 = 0;
         int In95 = 0;
         int In100 = 0;
-        String allCenterDistance = "";
+        StringBuilder allCenterDistance = new StringBuilder();
         // With one fix nothing is counted, walkRequired 0.4 is not met and runRequired is raised
         // below, so a lone fix is never static.
         if (locationStaticTempList.size() > 1) {
+            // The center is the same for the whole window, so its radians and cosine are worked
+            // out once here.
+            double centerLatitude = (Math.PI / 180) * centerPoint.getLatitude();
+            double centerLongitude = (Math.PI / 180) * centerPoint.getLongitude();
+            double cosCenterLatitude = Math.cos(centerLatitude);
             for (LocationBasePojo lbIn : locationStaticTempList) {
-                double distance = calculateDistanceByType(lbIn, centerPoint);
-                allCenterDistance += distance + ",";
+                double distance = NumberFormatUtils.numberFormatEasy(
+                        calculateDistance2Gps(lbIn, centerLatitude, centerLongitude, cosCenterLatitude), 1);
+                allCenterDistance.append(distance).append(",");
                 if (distance <= 80) {
                     In80++;
                 } else if (distance <= 85) {
@@ -285,13 +291,13 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append("Distance;==");
-        sb.append("old:" + oldDistance);
-        sb.append(",In80:" + In80);
-        sb.append(",In85:" + In85);
-        sb.append(",In90:" + In90);
-        sb.append(",In95:" + In95);
-        sb.append(",In100:" + In100);
-        sb.append(",allCenterDistance:" + allCenterDistance);
+        sb.append("old:").append(oldDistance);
+        sb.append(",In80:").append(In80);
+        sb.append(",In85:").append(In85);
+        sb.append(",In90:").append(In90);
+        sb.append(",In95:").append(In95);
+        sb.append(",In100:").append(In100);
+        sb.append(",allCenterDistance:").append(allCenterDistance);
         log(sb.toString());
         sb.setLength(0);
         sb.append(isStaticLocation ? "Static：" : "Static no：");
@@ -562,26 +568,31 @@
      * 计算两点之间的距离(米)
      */
     private double calculateDistance2Gps(LocationBasePojo pt1, LocationBasePojo pt2) {
+        double latitude2 = (Math.PI / 180) * pt2.getLatitude();
+        double longitude2 = (Math.PI / 180) * pt2.getLongitude();
+        return calculateDistance2Gps(pt1, latitude2, longitude2, Math.cos(latitude2));
+    }
+
+    /**
+     * Same distance, with the second point given in radians together with the cosine of its
+     * latitude, so a loop against one fixed point works these out only once.
+     */
+    private double calculateDistance2Gps(LocationBasePojo pt1, double latitude2, double longitude2, double cosLatitude2) {
 
         // Scale for rounding the distance to 4 decimal places of a meter.
         long len = 10000;
         double lat1 = pt1.getLatitude();
         double lng1 = pt1.getLongitude();
-        double lat2 = pt2.getLatitude();
-        double lng2 = pt2.getLongitude();
 
         double latitude1 = (Math.PI / 180) * lat1;
-        double latitude2 = (Math.PI / 180) * lat2;
-
         double longitude1 = (Math.PI / 180) * lng1;
-        double longitude2 = (Math.PI / 180) * lng2;
 
         // Haversine on a sphere of radius 6378137 m: 2R·asin(√(sin²(Δφ/2) +
         // cosφ1·cosφ2·sin²(Δλ/2))). Example: one degree of latitude gives about 111319.5 m.
         double dis = Math.sin((latitude1 - latitude2) / 2);
         double pow = Math.pow(dis, 2);
 
-        double data = Math.cos(latitude1) * Math.cos(latitude2);
+        double data = Math.cos(latitude1) * cosLatitude2;
         double sins = Math.sin((longitude1 - longitude2) / 2);
         double pows = Math.pow(sins, 2);
         double sqrt = Math.sqrt(pow + data * pows);
@@ -596,7 +607,8 @@
     @Override
     public double calculateDistanceByType(LocationBasePojo loc1, LocationBasePojo loc2) {
         // Every fence and distance threshold in BuildFilter is compared with this value, so they
-        // are all in meters.
+        // are all in meters. The window loop in filterLocationIsMove applies the same rounding
+        // itself.
         double distance = calculateDistance2Gps(loc1, loc2);
         return NumberFormatUtils.numberFormatEasy(distance, 1);
     }
